The bookkeeping for a test run is scattered across the start overloads of the engine manager. Each path-based overload writes the case paths, and sometimes the remote flag, before passing control to the full overload, which writes them again. The private start action then sets the concurrency flag a third time. The JSON overload keeps its own copy of the same three assignments.

Adding a new piece of run state today means touching several places, and it is easy to miss one. The aim is for the run state to be recorded in exactly one place. `getCasePaths`, `ismIsExecuteConcurrently`, `isRemoteTask` and the calls made to the controller must all behave exactly as they do now.

The manager has four public `startTestEngine` overloads. The two short path-based ones begin by assigning `this.case_paths`, and the four-argument one also assigns `this.isRemoteTask`. Both then call the five-argument overload, which assigns `case_paths`, `mIsExecuteConcurrently` and `isRemoteTask` again. If `withUI` is false it calls `startTestEngineAction`, and the first thing that method does is assign `mIsExecuteConcurrently` once more. The JSON overload clears `case_paths`, sets the concurrency flag and resets the remote flag with three assignments of its own before calling the controller.

None of these repeated writes change anything, because each one stores the same value as the write before it. They are still a real maintenance problem. The three fields are the run state that other code reads back: `AutoEngineUIController` reads `ismIsExecuteConcurrently()` and `isRemoteTask()` after a `withUI` start, and anything calling `getCasePaths` expects the latest list. With the assignments spread over five places, adding a field or changing how one is recorded means finding every copy. The duplicated lines also make it harder to tell which write actually decides the stored value.

The cause is clear. The short overloads were written as if they had to prepare state themselves, but the full overload already records everything it receives. So the short overloads can simply delegate. The remaining places that really record state, the five-argument overload and the JSON overload, can share one private helper that takes the paths and both flags and stores them together. I will call it `recordRun`. The JSON overload passes `null` for the paths and `false` for the remote flag, which are exactly the values it writes today.

I considered letting the JSON overload go through the five-argument overload, but that would not work. That overload takes paths and would route the run into `startTestEngineAction` and the path-based `startTest`. JSON beans must reach `engineExecution.startTest(caseJsonBeans, isExecuteConcurrently)` directly. So sharing only the recording step is the right level.

`startTestEngineAction` has a second source of clutter. Deciding between the given paths and `case_paths_latest` uses an if/else with another if nested in the else branch, and the same `startTest` call is written twice. The rule is simple. If `case_paths_latest` is set and empty, nothing starts. Otherwise the controller gets `case_paths_latest` when it is non-null, and the given `case_paths` when it is null. An early return for the empty-latest case, followed by a single `startTest` call with a conditional expression for the list, states that rule directly. The redundant concurrency assignment at the top of the method can go, because its only caller is the five-argument overload, which has just recorded the same value.

Now the edge cases. When `case_paths_latest` is null, the given list is passed through unchanged, even if it is empty or null, just as the current first branch does. When `case_paths_latest` is non-null but empty, the current code skips the call and the new early return skips it too. When it is non-null and has entries, both versions pass it. The `withUI` path in the five-argument overload stays as it is: the state is recorded first and nothing starts, so the UI controller still reads the flags it expects.

Here is one example: `startTestEngine("", [a, b], false, true)` on a manager whose stored concurrency flag is false. Today `case_paths` becomes `[a, b]` and `isRemoteTask` becomes true. The full overload writes `[a, b]`, false and true again, and the action writes false again. Then, since `case_paths_latest` is null, it calls `startTest([a, b], false, true)`. With the new lines, the four-argument overload forwards immediately, `recordRun` stores `[a, b]`, false and true once, and the action makes the same `startTest([a, b], false, true)` call.

A second example is the JSON overload with a list of beans and `true`. Today it ends with `case_paths` null, concurrency true and remote false, then calls `startTest(beans, true)`. With the helper it ends in the same state and makes the same call.

The comments need updating too. The comments in the short overloads should say that the full overload records the paths and flags, because otherwise a reader would look for the assignments that are no longer there. The comment in the action should mention that the flags are already recorded by the caller. The existing notes about the local-run default and the stored concurrency flag stay true and remain. Nothing public is renamed: the helper is private, and every overload keeps its signature, so the existing callers compile and behave as before.

A test should check the observable state after each overload. After the three-argument call, `isRemoteTask()` is false and `getCasePaths()` is the given list. After a `withUI` start, the flags are recorded and the controller receives no start call. After a JSON start, `getCasePaths()` is null. If a test can set `case_paths_latest`, it should also check that an empty latest list produces no `startTest` call and that a non-empty one is used instead of the given paths.

@@ -159,9 +159,9 @@
      */
     public void startTestEngine(String title, ArrayList<String> case_paths,
                                 boolean withUI) {
-        this.case_paths = case_paths;
         // Always passes isRemoteTask as false, which also clears any remote flag left by an
-        // earlier call, and it uses the stored concurrency flag.
+        // earlier call, and it uses the stored concurrency flag. The full overload records the
+        // paths and flags.
         startTestEngine(title, case_paths, withUI, mIsExecuteConcurrently, false);//这里默认是本地Case需要执行
     }
 
@@ -174,10 +174,8 @@
      */
     public void startTestEngine(String title, ArrayList<String> case_paths,
                                 boolean withUI,boolean isRemoteTask) {
-        this.case_paths = case_paths;
-        this.isRemoteTask = isRemoteTask;
         // Uses the concurrency flag already stored on the manager, either from the constructor or
-        // from an earlier call.
+        // from an earlier call. The full overload records the paths and flags.
         startTestEngine(title, case_paths, withUI, mIsExecuteConcurrently, isRemoteTask);
     }
 
@@ -191,9 +189,7 @@
      */
     public void startTestEngine(String title, ArrayList<String> case_paths,
                                 boolean withUI, boolean isExecuteConcurrently,boolean isRemoteTask) {
-        this.case_paths = case_paths;
-        this.mIsExecuteConcurrently = isExecuteConcurrently;
-        this.isRemoteTask = isRemoteTask;
+        recordRun(case_paths, isExecuteConcurrently, isRemoteTask);
         // With withUI true, the paths and flags are only recorded and this call starts nothing.
         if (!withUI) {
             startTestEngineAction(case_paths, isExecuteConcurrently,isRemoteTask);
@@ -207,9 +203,7 @@
     public void startTestEngine(ArrayList<CaseJsonBean> caseJsonBeans, boolean isExecuteConcurrently) {
         // Paths are cleared and the remote flag reset because JSON beans always run locally
         // through CaseExecutor. The controller ignores a null or empty list.
-        this.case_paths = null;
-        mIsExecuteConcurrently = isExecuteConcurrently;
-        this.isRemoteTask = false;
+        recordRun(null, isExecuteConcurrently, false);
         engineExecution.startTest(caseJsonBeans, isExecuteConcurrently);
     }
 
@@ -314,17 +308,27 @@
      */
     private void startTestEngineAction(ArrayList<String> case_paths,
                                        boolean isExecuteConcurrently,boolean isRemoteTask) {
+        // When case_paths_latest is null, the given paths run. When it is set, those stored paths
+        // run instead, and an empty list starts nothing. The caller has already recorded the
+        // flags.
+        if (case_paths_latest != null && case_paths_latest.isEmpty()) {
+            return;
+        }
+        engineExecution.startTest(case_paths_latest == null ? case_paths : case_paths_latest,
+                isExecuteConcurrently,isRemoteTask);
+    }
+
+    /**
+     * 记录本次执行的案例路径与执行标志，供getCasePaths、ismIsExecuteConcurrently和isRemoteTask读取
+     *
+     * @param case_paths Case文件的绝对路径集合，JSON执行时为null
+     * @param isExecuteConcurrently 是否并行执行
+     * @param isRemoteTask 是否是远程案例执行
+     */
+    private void recordRun(ArrayList<String> case_paths, boolean isExecuteConcurrently,
+                           boolean isRemoteTask) {
+        this.case_paths = case_paths;
         this.mIsExecuteConcurrently = isExecuteConcurrently;
-
-        // When case_paths_latest is null, the given paths run. When it is set, those stored paths
-        // run instead, and an empty list starts nothing.
-        if (case_paths_latest == null) {
-            engineExecution.startTest(case_paths,isExecuteConcurrently,isRemoteTask);
-        } else {
-            if (!case_paths_latest.isEmpty()) {
-                engineExecution.startTest(case_paths_latest,isExecuteConcurrently,isRemoteTask);
-            }
-        }
-
+        this.isRemoteTask = isRemoteTask;
     }
 }
